Let a letter section in the brand list be collapsed. Today a section always hands over every one of its brands, so someone looking for a brand late in the alphabet has to scroll past all the earlier ones. A collapsed section should keep its header but offer no brands, and the header should show how many are tucked away, for example "B (12)". Expanding it brings the same brands back. Sections start expanded, and one without a header must never hide its brands. The state should survive parcelling and stay out of the JSON.

The section describes itself through two methods: `text()` gives the upper-cased letter, or an empty string when the letter is null, and `getChildren()` returns `brands` as it stands. Neither depends on any display state, so a screen that wants to fold a section has nothing to ask for. The only way today would be to take the brands out of the model and keep them somewhere else until the user expands it again.

That workaround is what I want to avoid. Calling `setBrands` with an empty list would make `getBrands()` lie about the data, and it would lose the brands if the model were parcelled in the meantime. A flag that affects what `text()` and `getChildren()` report leaves the data alone, so expanding is just a matter of turning the flag off. Filtering in the adapter is another option, but each list would then need its own record of which section is folded, while the section already answers for its own header and children.

With letter "b" and three brands, the present code gives "B" and a list of three. Under the new lines an expanded section gives exactly the same, because the flag defaults to false and both methods fall through to the old results. Once collapsed, the same section gives "B (3)" and an empty list, while `brands` still holds the three entries. Expanding it returns the very same list object, not a copy.

The headerless case needs care. The brand fragment builds a section for all brands and calls `setHeader(false)` on it. If such a section could collapse, it would vanish with nothing left to tap. So `isCollapsed()` is true only when the section has a header and the flag is set, and both `text()` and `getChildren()` ask that method and not the raw field. A headerless section asked to collapse keeps returning all its brands.

Missing values are simple. A null letter still gives an empty string, collapsed or not; a bare count with no letter in front would not help anyone. Null brands in an expanded section still come back as null, as now, since callers may already handle that. In a collapsed section they count as zero, so "b" gives "B (0)", and the children are an empty list. That empty list is immutable, which is fine for code that only reads the children, and that is probably all the list adapter does; it is worth checking.

The state also has to go through the parcel, or a rebuilt screen would unfold everything. I write it as an int after the position and read it at the same point, so the order matches on both sides. The value written comes from `isCollapsed()`. A rebuilt instance always reports a header, so writing the raw flag of a headerless section would bring it back folded. `DiscountAreaModel` extends this class and has its own creator; it probably delegates to the parent for both writing and reading, in which case the extra int stays in step, but that needs confirming.

I mark the field `transient` because the model is filled by Gson, which would otherwise treat it as one more JSON property. Folding is a choice made on the screen and has no business in the server's data. Flipping the flag also notifies nobody, since this is a plain model, so whoever calls `setCollapsed` must refresh the list and let the section positions be worked out again. I say so in the method's comment.

A test should check that a new section with letter "b" and three brands gives "B" and three children, that collapsing gives "B (3)" and none while `getBrands()` still has three, and that expanding restores the first result. It should also cover a headerless section that ignores the request, a null letter, and null brands. A parcel round trip should keep both the collapsed state and the position, and a collapsed headerless section should come back expanded.

@@ -1,6 +1,7 @@
 /*
  * Groups brands under one index letter for a sectioned list: as a SectionHeader it reports its
  * upper-cased letter as header text and its brands as children, and it stores a section position;
+ * a collapsed section adds its brand count to the header text and reports no children;
  * it can be parcelled, with the brands nested as DiscountBrandModel entries.
  */
 package com.dorrorel.activity.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.activity.ui.adapter.base.SectionHeader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountLetterModel implements SectionHeader {
@@ -53,13 +55,44 @@
     @Override
     public String text() {
         // A null letter gives an empty string; otherwise, for example, "b" becomes "B", using the
-        // default locale of toUpperCase.
-        return this.letter == null ? "" : this.letter.toUpperCase();
+        // default locale of toUpperCase. A collapsed section adds its brand count, as in "B (12)".
+        if (this.letter == null) {
+            return "";
+        }
+        String header = this.letter.toUpperCase();
+        if (isCollapsed()) {
+            int count = brands == null ? 0 : brands.size();
+            return header + " (" + count + ")";
+        }
+        return header;
     }
 
     @Override
     public List getChildren() {
+        if (isCollapsed()) {
+            return Collections.emptyList();
+        }
         return brands;
+    }
+
+    /**
+     * Display state only, so it is transient to keep it out of the JSON.
+     */
+    private transient boolean collapsed = false;
+
+    /**
+     * A section without a header is never collapsed, as nothing would be left to expand it with.
+     */
+    public boolean isCollapsed() {
+        return isHeader && collapsed;
+    }
+
+    /**
+     * Hides or shows the brands in getChildren; getBrands is not affected. The caller has to
+     * refresh the list afterwards.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     private int position;
@@ -86,12 +119,15 @@
         dest.writeString(this.letter);
         dest.writeTypedList(this.brands);
         dest.writeInt(this.position);
+        // Not the raw field: a section without a header is rebuilt with one and must stay expanded.
+        dest.writeInt(isCollapsed() ? 1 : 0);
     }
 
     protected DiscountLetterModel(Parcel in) {
         this.letter = in.readString();
         this.brands = in.createTypedArrayList(DiscountBrandModel.CREATOR);
         this.position = in.readInt();
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DiscountLetterModel> CREATOR = new Parcelable.Creator<DiscountLetterModel>() {
